Once a named value has been added to a CopyContext, it is final: adding the same name again throws, and nothing takes an entry out. Code that fills a context on top of entries someone else added cannot correct or withdraw one without touching the public map and list by hand and keeping both in step. Let callers change an existing entry's value and type, with the same typed forms as adding, and drop an entry. A changed entry keeps its place in the order; changing an unknown name fails with a SerializationException naming it; dropping reports whether anything was there. Plain adding behaves as today.

The context is write-once per name. In addValue, a name that the map already contains leads straight to a SerializationException saying "Value has been serialized already.", and the only thing that can follow a fresh name is a put into the map and an add to the list. Nothing in that path lets a caller say that it knows the entry is there and wants a different value in it, or wants it gone.

That matters when more than one piece of code fills the same context. A type that extends another probably lets the parent record its entries first and then adds its own. If one of the parent's entries is wrong for the derived type, the derived type has no good move. It can pick a second name and leave a stale entry behind, or reach into the public values and infos fields, where it has to amend two stores and get both right.

The two stores are the heart of the design question. The map answers lookups by name, the list keeps insertion order for getInfos, and each holds its own clone of the entry. An amendment that touches only one of them leaves a context whose lookups and enumeration disagree. So whatever I add has to change both in one step and leave no way to do half of it.

I could amend the two collections in place, but these lines change them only through put on the map and add on the list, and I do not want to rely on how the internal collections treat overwriting or deleting. Even the put on an existing key deserves suspicion. What I can rely on is filling empty collections, because that is what the constructor and addValue already do.

So I keep a third, private record: a plain java.util list of the entries in insertion order. Replacing and removing work on that list, where positions and deletion are well understood, and then both public stores are built afresh from it with the same put and add of clones that exist today. The cost is a pass over all entries per amendment, which is acceptable for a handful of named fields and would only hurt someone amending very large contexts in a loop.

The alternative is to let addValue overwrite silently. I reject that: the exception on a repeated name catches two pieces of code using one name by accident, and callers may depend on it. Amending should be a deliberate call, so addValue keeps its check and its message, and replaceValue is the separate way to say that the entry is expected to be there.

Take a context where "Width" is added as 10 and then "Height" as 20. Today addValue("Width", 30) boxes the number, finds the name in the map and throws; Width stays 10. With the new method, replaceValue("Width", 30) takes the entry out of position 0, puts the new one back at position 0 and rebuilds, so the map gives 30 for Width and the list still runs Width, Height. Calling removeValue("Height") afterwards finds position 1, returns true and leaves only Width in both stores; a second identical call finds nothing and returns false.

Replacing a name that is absent should not quietly add it, because a misspelt name would then produce an extra entry while the wrong one survives. It throws a SerializationException built as "No element named ", the name, " could be found.", so the message says which name is at fault. Removing an absent name is different: the wanted state already holds, so a boolean answer is enough. A null name is refused by both, and a null type by the replacing form, with the same ArgumentNullException texts that addValue probably uses; I will check that wording. A null value remains allowed.

The constructor that takes an array needs care, since it makes no duplicate check. For the entries "A" as 1, "B" as 2 and "A" as 3, the list receives all three. I leave that alone, but amending "A" has to have a clear meaning, and I want it to leave exactly one entry of that name. The helper walks backwards, removes index 2, then index 0, and returns 0, so replacing "A" with 9 gives A as 9 followed by B as 2. Removing "A" leaves only B. Stopping at the first match would keep the later A alive, which would be a surprising result for a removal.

Order of operations inside replaceValue matters too. The arguments are checked and the new SerializedValue is created before anything is taken out of the private list, so a failure at either point leaves the context as it was. When the name is not found, the helper has removed nothing, and the exception is thrown before the rebuild.

The typed forms are worth having in full. The adding overloads record the primitive's runtime type next to the boxed value, for example through NumberUtil.toRuntimeType(int.class). If only an Object form existed for replacing, the type would be taken from the box instead, and a replaced entry might carry a different recorded type from one that was added. Mirroring each overload keeps the two routes equal, including the clone taken for a DateTime and the Object type recorded for a null value.

The rebuild has one effect that callers can notice: values and infos refer to new collection objects after a replacement or removal. A reader obtained from getInfos before that is built on the previous list, so it does not reflect the amendment, and the caller has to ask for a new one. I think that is preferable to a list shifting under someone who is walking through it, and I say so in the comment at getInfos. It also means that anything written directly into the public fields is unknown to the private record and is lost at the next rebuild. Whether any code does that still has to be checked; the field comment states the rule.

Existing use is untouched. HttpHeaderCollection, for instance, reads its headers back with getString under numeric names, and nothing on that path changes. All constructors get the private list through its field initialiser; the array constructor additionally records a clone of each given entry, and addValue records the entry it has just created, which nobody outside holds a reference to.

Tests should pin down that a replaced entry keeps its position and takes the new value and type, that the map and the list agree after every amendment, and that a removed name can be added again and then lands at the end. They should also cover the unknown name in both methods, the array with a repeated name, a null replacement value, each typed form against its adding twin, and the fact that addValue still refuses a name that is present.

@@ -3,6 +3,8 @@
  * that type's assembly, and reads them back converted to a requested type. addValue wraps each
  * entry in a SerializedValue. One copy goes into a dictionary keyed by name for lookup, and
  * another into a list that keeps insertion order, which getInfos exposes through a ValuesReader.
+ * replaceValue and removeValue amend entries that are already present, and rebuild the dictionary
+ * and the list together so that both always describe the same entries.
  * getValue returns a stored value as is when it is null or already an instance of the requested
  * type, and otherwise hands it to the ValueConverter. The typed getters then pass that result
  * through the converter's matching to-method.
@@ -20,6 +22,9 @@
 import com.aspose.barcode.internal.core.RuntimeType;
 import com.aspose.barcode.internal.core.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p> Holds named values together with the type and assembly names they belong to.</p>
  */
@@ -32,6 +37,11 @@
      * The same entries as separate clones, kept in insertion order.
      */
     public StringList infos = new StringList();
+    /**
+     * Every entry in insertion order. replaceValue and removeValue change this list and rebuild
+     * values and infos from it, so anything written directly into those two fields is lost then.
+     */
+    private final List<SerializedValue> entries = new ArrayList<SerializedValue>();
     public String typeName;
     public String assemblyName;
     /**
@@ -63,6 +73,7 @@
         for (int i = 0; i < size; ++i) {
             this.values.put(values[i].getName(), values[i].Clone());
             this.infos.add(values[i].Clone());
+            this.entries.add((SerializedValue) values[i].Clone());
         }
     }
 
@@ -157,11 +168,80 @@
             throw new ArgumentNullException("type is null");
         }
         if (this.values.containsKey(name)) {
+            // Never overwrites; an entry already present is changed through replaceValue.
             throw new SerializationException("Value has been serialized already.");
         }
         SerializedValue val = new SerializedValue(name, type, value);
         this.values.put(name, val.Clone());
         this.infos.add(val.Clone());
+        this.entries.add(val);
+    }
+
+    /**
+     * Replaces the value and type of an entry that is already present, keeping its position.
+     *
+     * @param name  the name of value.
+     * @param value the new value.
+     * @param type  the type of the new value.
+     */
+    public void replaceValue(String name, Object value, RuntimeType type) {
+        if (name == null) {
+            throw new ArgumentNullException("name is null");
+        }
+        if (type == null) {
+            throw new ArgumentNullException("type is null");
+        }
+        SerializedValue val = new SerializedValue(name, type, value);
+        int position = takeEntries(name);
+        if (position < 0) {
+            throw new SerializationException(StringHelper.concat(new String[]{"No element named ", name, " could be found."}));
+        }
+        this.entries.add(position, val);
+        rebuildStores();
+    }
+
+    /**
+     * Removes the entry with the given name.
+     *
+     * @param name the value name.
+     * @return true if there was such an entry.
+     */
+    public boolean removeValue(String name) {
+        if (name == null) {
+            throw new ArgumentNullException("name is null");
+        }
+        if (takeEntries(name) < 0) {
+            return false;
+        }
+        rebuildStores();
+        return true;
+    }
+
+    /**
+     * Takes every entry with the given name out of the ordered entries and returns the position of
+     * the first one, or -1 if there is none. The array constructor can register a name repeatedly.
+     */
+    private int takeEntries(String name) {
+        int first = -1;
+        for (int i = this.entries.size() - 1; i >= 0; --i) {
+            if (name.equals(this.entries.get(i).getName())) {
+                this.entries.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Fills a new map and a new list with separate clones of the ordered entries.
+     */
+    private void rebuildStores() {
+        this.values = new Dictionary();
+        this.infos = new StringList();
+        for (SerializedValue entry : this.entries) {
+            this.values.put(entry.getName(), entry.Clone());
+            this.infos.add(entry.Clone());
+        }
     }
 
     /**
@@ -227,7 +307,9 @@
      * @return a values collection.
      */
     public ValuesReader getInfos() {
-        // Wraps the insertion-ordered list, so readers see values in the order they were added.
+        // Wraps the insertion-ordered list, so readers see values in the order they were added; a
+        // replaced value keeps its place. replaceValue and removeValue install a new list, so a
+        // reader taken before such a call does not reflect it.
         return new ValuesReader(infos);
     }
 
@@ -290,6 +372,57 @@
     }
 
     /**
+     * The replaceValue overloads record the same runtime types as their addValue counterparts.
+     */
+    public void replaceValue(String name, short value) {
+        replaceValue(name, Short.valueOf(value), NumberUtil.toRuntimeType(short.class));
+    }
+
+    public void replaceValue(String name, int value) {
+        replaceValue(name, Integer.valueOf(value), NumberUtil.toRuntimeType(int.class));
+    }
+
+    public void replaceValue(String name, byte value) {
+        replaceValue(name, Byte.valueOf(value), NumberUtil.toRuntimeType(byte.class));
+    }
+
+    public void replaceValue(String name, boolean value) {
+        replaceValue(name, Boolean.valueOf(value), NumberUtil.toRuntimeType(boolean.class));
+    }
+
+    public void replaceValue(String name, char value) {
+        replaceValue(name, Character.valueOf(value), NumberUtil.toRuntimeType(char.class));
+    }
+
+    public void replaceValue(String name, double value) {
+        replaceValue(name, Double.valueOf(value), NumberUtil.toRuntimeType(double.class));
+    }
+
+    public void replaceValue(String name, Decimal value) {
+        replaceValue(name, value, NumberUtil.toRuntimeType(Decimal.class));
+    }
+
+    public void replaceValue(String name, DateTime value) {
+        replaceValue(name, value.Clone(), NumberUtil.toRuntimeType(DateTime.class));
+    }
+
+    public void replaceValue(String name, float value) {
+        replaceValue(name, Float.valueOf(value), NumberUtil.toRuntimeType(float.class));
+    }
+
+    public void replaceValue(String name, long value) {
+        replaceValue(name, Long.valueOf(value), NumberUtil.toRuntimeType(long.class));
+    }
+
+    public void replaceValue(String name, Object value) {
+        if (value == null) {
+            replaceValue(name, value, NumberUtil.toRuntimeType(Object.class));
+        } else {
+            replaceValue(name, value, ObjectUtil.typeOf(value));
+        }
+    }
+
+    /**
      * Each typed getter requests its runtime type from getValue, which throws for a missing name,
      * and then lets the converter turn the result into the return type.
      */
